The group picker forgets what was chosen. It returns only the tapped group, and when it is opened again the list starts at the first row with nothing to show the earlier choice. With many groups, the user has to scroll and search to check or change it.

Let a caller get the chosen row's index back under the extra "sharefileselectedposition" and pass it in again under the same name. The list should then open with that row in view and visibly marked. Callers that do not send the extra must see the picker exactly as today.

Today the tap listener builds an Intent holding one thing, the group at the tapped position under "sharefileselectedgroup", sets RESULT_OK and finishes. The position itself is dropped there. On the way in, the RecyclerView gets a vertical LinearLayoutManager and an adapter over shareFileGroups, and nothing tells it that one row matters more than another. So a second visit looks just like the first.

The missing piece is a small round trip: the index goes out with the result and can come back in with the next request. I use one extra name for both directions, because it is the same value each time and a caller can store it and hand it over unchanged. The existing extra keeps its name and content, so code that reads the group from the result is unaffected.

I could instead accept the earlier Group and look it up in the list. That depends on how Group defines equality, which I would have to check, and two groups that compare equal would be ambiguous. The index has neither problem, since the listener already relies on rows and list entries lining up one to one. Its limit is that it only means something for the same list in the same order. A caller that reorders its groups between visits has to work out the new index or leave the extra off.

For the mark, the obvious home is the adapter, but that means changing its constructor and row binding, and probably its layout, for something only this screen wants. A RecyclerView.ItemDecoration does the job from the activity. I draw in onDrawOver rather than onDraw, because onDraw paints beneath the rows and an opaque row background would hide it. The colour is a translucent mid grey, argb(48, 128, 128, 128), so the row's text stays readable and the tint does not assume a light background. The decoration asks for the holder at the selected position on each draw and does nothing when that row is scrolled out and has no holder.

Take a list of 30 groups where the user taps the row at index 20. Under the present lines the result carries only the group, and reopening starts at index 0. Under the new lines the result also carries 20, and if the caller sends 20 back the picker scrolls to that row and tints it. If the caller sends nothing, the value falls back to RecyclerView.NO_POSITION, which is -1, and the block that scrolls and decorates is skipped.

The bounds need care because the index comes from outside. With 3 groups, an index of 2 is accepted, while 3 or -1 is ignored and the list opens plainly. The lower bound is tested first, so a request without the extra never reaches the size() call and behaves as it does now.

Rotation is the other case worth handling. A RecyclerView restores its own scroll offset when the activity is recreated, and a fresh scrollToPosition would compete with that and could pull the user back to the old choice while they are browsing elsewhere. So I scroll only when savedInstanceState is null. The decoration is added every time, because it is not part of the saved state and the mark should survive the rotation.

The screen is started from ShareFileFragment, and a Robolectric test already builds it from an intent; neither has to change, though the fragment only gains the benefit once it stores the index and sends it back. A test should tap a row and check that the result holds both the group and its index, then open the picker with an in-range index and check that one item decoration is present. It should also open it with no index, with -1 and with an index equal to the list size, and expect no decoration in any of the three.

@@ -3,12 +3,17 @@
  * Gson string under the intent extra "sharefile groups" and is deserialized with an anonymous
  * TypeToken. It then backs a RecyclerView adapter. The tap listener looks up the group by position
  * in that same list, returns it with RESULT_OK under "sharefileselectedgroup" as a Serializable
- * extra, and finishes.
+ * extra, and finishes. The index of the tapped row goes back with it under
+ * "sharefileselectedposition". A caller may send that index in again under the same name, together
+ * with the same list; the list then opens at that row and marks it.
  */
 package com.evneno.reblasts.View;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -53,7 +58,10 @@
         ItemClickListener clickListener = (view, position) -> {
             // The position indexes the same list the adapter was given, so rows and groups line up
             // one to one.
-            setResult(Activity.RESULT_OK, new Intent().putExtra("sharefileselectedgroup", (Serializable) shareFileGroups.get(position)));
+            Intent result = new Intent();
+            result.putExtra("sharefileselectedgroup", (Serializable) shareFileGroups.get(position));
+            result.putExtra("sharefileselectedposition", position);
+            setResult(Activity.RESULT_OK, result);
             finish();
         };
 
@@ -61,6 +69,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         ShareFileGroupSelectionAdapter adapter = new ShareFileGroupSelectionAdapter(this, shareFileGroups, clickListener);
         recyclerView.setAdapter(adapter);
+
+        // Optional: without the extra, or with an index outside the list, nothing is marked.
+        int selectedPosition = getIntent().getIntExtra("sharefileselectedposition", RecyclerView.NO_POSITION);
+        if (selectedPosition >= 0 && selectedPosition < shareFileGroups.size()) {
+            recyclerView.addItemDecoration(new SelectedRowDecoration(selectedPosition));
+            // After a recreation the RecyclerView restores the user's own scroll offset.
+            if (savedInstanceState == null) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
+        }
     }
 
     @Override
@@ -69,4 +87,27 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * Tints the row of the group that was chosen earlier.
+     */
+    private static class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final int selectedPosition;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            paint.setColor(Color.argb(48, 128, 128, 128));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // There is no holder while the row is scrolled out of view.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder != null) {
+                canvas.drawRect(holder.itemView.getLeft(), holder.itemView.getTop(),
+                        holder.itemView.getRight(), holder.itemView.getBottom(), paint);
+            }
+        }
+    }
 }
